Text typed on the feedback screen is lost as soon as the user leaves without sending it. One tap on the back arrow, or the app being closed while it is in the background, means a long report has to be written again, and many people will simply not bother. Unsent feedback should still be in the field the next time the screen is opened, ready to continue or send. Once feedback has been sent successfully, the next visit should start empty. Input of only spaces is not worth keeping. Opening the screen must work as before for callers.

The back arrow branch in `onClick` does nothing but call `finish()`, and `onAfterCreate` does nothing but set the title. Between them, the typed text lives only in the input view and dies with the activity. Android restores a view's own state when the same activity instance is recreated, for example on rotation, but a finished activity gives nothing to its successor. The app settings screen opens this one through `start` with only a context, so there is also no channel through which a caller could hand the text back.

The text therefore has to outlive the activity. I keep it in a small private preference file owned by this screen, with a single key. A static field in the companion would be shorter, but it disappears when the process is killed, and that is one of the cases where a long report hurts most. Returning the text to the caller and passing it in again would change `start` and push this screen's concern onto others. A confirmation dialog on back would need new string resources and would still not cover the app being closed from the recents list.

For the moment of saving I choose `onPause` and not the back arrow branch. The arrow is only one way out; the system back key, the home key and a switch to another app all pass through `onPause` too. It also runs before the next activity resumes, so a user who leaves and immediately comes back finds the draft already stored. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause stays cheap. The arrow branch keeps its plain `finish()`, with a comment saying where the text goes.

Restoring belongs in `onAfterCreate`, next to the title, where views are already being looked up. The cursor goes to the end so that typing continues where it stopped. I take the position from the input itself and not from the stored string, because a length filter on the field could shorten what is set, and a selection beyond the end would throw. After rotation the framework restores the view state later than creation, so it simply lays the same text over the draft.

Success is the delicate part. `onSubmitSuccess` shows the toast and calls `finish()`, and finishing leads to `onPause`, which would store the text that has just been sent. Clearing the draft there is not enough by itself. I add a `submitted` flag that is set before the screen closes and makes `saveDraft` return early. The explicit clear is still needed, because the user may have gone to another app while the request was running, in which case an earlier pause has already written the draft. Emptying the input instead of using a flag would also work, but the text would visibly vanish while the screen closes.

Take "Login button does nothing", typed and then abandoned with the arrow. Today the next opening shows whatever the layout starts with, presumably an empty field. With the draft, those 25 characters come back and the cursor stands at position 25. If the same text is sent and `onSubmitSuccess` runs, the key is removed, the closing pause writes nothing, and the next opening has no draft to restore.

Now take three spaces. `saveDraft` treats blank text as nothing to keep and removes the key, so the next visit finds no draft. The same rule covers a user who deletes a restored draft and leaves: the old text must not return. Text with real content is stored exactly as typed, including outer spaces and line breaks, since it is a working copy and not the message being sent.

One case remains. If the user sends and leaves before the answer arrives, the pause stores the text, and the success callback probably no longer reaches the closed screen. The next visit then offers text that was in fact delivered. I accept that, because at that moment the screen cannot know whether sending worked, and an extra copy costs less than a lost report.

Tests should pin down that leaving and reopening restores the text, that blank or deleted text leaves no draft, and that success followed by the closing pause leaves none either. The last should also be run with a pause before the success callback, since that is the order in which the flag alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen whose back and submit controls share one click handler, which passes
  * trimmed, non-empty text to the presenter from createPresenter. The presenter reports back
- * through onSubmitSuccess, which shows a success toast and closes the screen.
+ * through onSubmitSuccess, which shows a success toast and closes the screen. Text that has not
+ * been sent is kept as a draft when the screen is left and put back when it is next opened.
  */
 package com.miritia.asdfhui.feedback.ui
 
@@ -25,6 +26,10 @@
 class FeedbackActivity : PresenterActivity<FeedbackContract.FeedbackPresenter>(),
     FeedbackContract.FeedbackView, View.OnClickListener {
     companion object {
+        // Private preference file that holds nothing but the unsent feedback text.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         /**
          * Uses a plain intent with no extras, so callers pass no input.
          */
@@ -36,7 +41,13 @@
     override val layoutId: Int
         get() = R.layout.activity_advice
 
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun onSubmitSuccess(data: BaseProto) {
+        submitted = true
+        // An earlier pause may already have stored the text while the request was running.
+        clearDraft()
         showShortToast(getString(R.string.feedback_tips_feedback_success))
         finish()
     }
@@ -50,11 +61,19 @@
 
     override fun onAfterCreate() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.feedback_title)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, not only the back arrow.
+        saveDraft()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
+                // Unsent text is kept by onPause.
                 finish()
             }
 
@@ -75,4 +94,28 @@
     override fun createPresenter(): FeedbackContract.FeedbackPresenter {
         return FeedbackPresenterImpl()
     }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_TEXT, null) ?: return
+        val input = findViewById<EditText>(R.id.et_feedback)
+        input.setText(draft)
+        // Ask the field for its length, since an input filter may have shortened the draft.
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val text = findViewById<EditText>(R.id.et_feedback).text.toString()
+        if (text.isBlank())
+            // Also drops an older draft that the user has deleted from the field.
+            clearDraft()
+        else
+            draftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
 }
